On the nearby teams screen, nothing stops a user from tapping connect on the same team again and again. Every tap sends another connect request, so the team receives duplicate messages. Taps made while an earlier request is still on its way also go straight out.

The screen should send at most one connect request at a time. Once a team has accepted a request, the screen should not send to that team again, and it should tell the user why with a short toast. This memory should last for the life of the screen, including when the screen is recreated after rotation.

Today the connect path is very thin. onConnect builds a parameter map with type set to "2" and object_id set to the team id of nearbyTeams.get(position), and it calls doHttp with the CONNECT request code. There is no check before the call and no record afterwards. When the reply comes back, onHttpRequest shows "消息发送成功" in the CONNECT branch. On failure it shows either "网络异常" or the server's message, and the existing comment there says plainly that a failed connect gets only the toast. Nothing remembers that a request was sent.

Because of this, two patterns send duplicate requests. The first is the impatient user who taps connect again before the first reply arrives. The progress dialog is shown only in fetchData, so nothing on screen blocks input during a connect. The second is the user who comes back to a team they already contacted and taps again. Each tap sends a real message, so the problem is visible to the receiving team, not just to the user.

One example shows the difference. Say the row at position 0 has team id "T1". Under the current lines, tapping it twice quickly sends two POSTs, both with type "2" and object_id "T1", and the user sees "消息发送成功" twice. Under the new lines, the first tap sets the pending id to "T1" and sends one POST. The second tap finds a pending request and toasts "请求发送中，请稍候" without sending. Once the success reply arrives, "T1" goes into the set of teams already contacted. A third tap then toasts "已向该团队发送过请求" and sends nothing.

A second example covers failure. If the POST for "T1" gets a null response, the user still sees "网络异常" as today. The pending id is cleared, though, and "T1" is not recorded. The next tap therefore sends a fresh request. That matches how the page loading already treats failures: it clears isLoading so a later scroll can retry.

The key constraint is the shape of onHttpRequest. It receives only the request code and the JSON response. Nothing there says which team a CONNECT reply belongs to. So I cannot safely have several connect requests in flight and match each reply to its team. The simplest correct model is a single pending team id. While it is set, every further connect tap is refused, not just taps for the same team. That is stricter than it has to be, but it keeps success bookkeeping exact: the reply that arrives is the reply for the one pending id. Allowing parallel requests to different teams would need the request layer to carry context, and that belongs to BaseActivity, not this screen.

I record a team as contacted only after a 200 reply, not at the moment of the tap. Recording at tap time would lock out a team whose request failed on the network, and the user would have no way to retry. Keeping "in flight" and "done" as separate states gives the retry behaviour above for free.

For the failure side, I extend the block that already handles failed page loads. Next to the GET_NEAR_TEAM check I add a matching check for CONNECT with the same condition: response is null, or the code is not 200. That check clears pendingTeamId. It runs before the two toast branches, which return early, so the failure toasts stay exactly as they are. I also update the comment there, since "a failed connect gets only the toast" stops being true.

On success, the CONNECT case adds the pending id to the set, clears the pending id, and then shows the same "消息发送成功" toast as before. The null check on pendingTeamId before the add is defensive, in case a CONNECT reply arrives after a recreate that dropped the pending state. It keeps the set free of nulls.

The set of contacted teams would be lost whenever the activity is recreated, for example on rotation. The list is reloaded then, probably through fetchData, and the user could contact the same teams again. So I save the set in onSaveInstanceState as a string ArrayList and read it back in onRestoreInstanceState. I restore there rather than in onCreate because BaseActivity owns onCreate and its call order to initView, initVariables and fetchData. onRestoreInstanceState is called after onStart regardless, so it is the safe hook. The bundle key is local to this screen and never goes to the server, so no protocol changes.

I deliberately do not save the pending id. If the activity is recreated mid-request, the reply probably arrives through whatever callback the old instance registered. Restoring a pending id could then leave the new screen locked forever, with no reply to clear it. Dropping it means the worst case after a rotation mid-request is one possible duplicate. That is acceptable and much better than a stuck button.

Team ids are strings here, since getTeam_id() is already put into a HashMap<String, String>. A HashSet<String> is therefore the natural store. ArrayList is already imported, so converting to and from the bundle needs only Bundle, HashSet and Set as new imports. I read the team id once at the top of onConnect and reuse it for the checks and the parameter map, so the id that is checked is the same id that is sent. The existing comment about position indexing nearbyTeams still holds and stays.

Paging is not touched. isLoading, isNoMore, mPage and the footer states behave as before, and the list is only ever appended to, so a recorded team id stays meaningful for the life of the screen. The class-level comment gains a sentence about the new connect behaviour, so a reader of the header knows repeat taps are filtered.

A test should check several things. Two onConnect calls with no reply between them produce one doHttp call. After a successful CONNECT reply, another onConnect for the same position produces no call and the "已发送过" toast. After a null or non-200 CONNECT reply, onConnect for the same position sends again. After save and restore through a Bundle, a previously contacted team is still refused. A further test should confirm that a failed GET_NEAR_TEAM still resets isLoading and the footer, so the added CONNECT branch in the shared failure block does not disturb page loading.

@@ -5,10 +5,13 @@
  * footer state of the LoadMoreWrapper. isLoading and isNoMore are shared by the listener and the
  * response handler; they stop the listener from asking again while a page is loading or after an
  * empty page arrives. Tapping connect on an item reaches onConnect through the adapter's
- * INearbyTeam callback.
+ * INearbyTeam callback. Only one connect request is sent at a time, and a team that has
+ * already accepted a request is not sent another one; the set of contacted teams survives
+ * recreation of the activity through the saved instance state.
  */
 package com.evsatro.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //附近团队
 public class NearbyTeamActivity extends BaseActivity implements  NearbyTeamAdapter.INearbyTeam,View.OnClickListener{
@@ -50,6 +55,17 @@
     private final int CONNECT=2;
     private boolean isLoading=false;
     private boolean isNoMore=false;
+    /**
+     * Team ids that have already received a connect request successfully on this screen.
+     */
+    private Set<String> sentTeamIds=new HashSet<>();
+    /**
+     * Team id of the connect request that is still waiting for a reply, or null if none is.
+     * onHttpRequest cannot tell which team a CONNECT reply belongs to, so only one request
+     * is allowed in flight at a time.
+     */
+    private String pendingTeamId=null;
+    private static final String KEY_SENT_TEAM_IDS="sent_team_ids";
 
 
     @Override
@@ -102,10 +118,14 @@
         dismissProgressDialog();
         super.onHttpRequest(what, response);
         // A failed page load, including a null response, clears isLoading and resets the footer so
-        // the next scroll can retry. A failed connect gets only the toast below.
+        // the next scroll can retry. A failed connect clears the pending team so the user can tap
+        // connect again, and the team is not recorded as contacted.
         if(what==GET_NEAR_TEAM && (response==null || response.getIntValue("code")!=200)){
             isLoading = false;
             adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        if(what==CONNECT && (response==null || response.getIntValue("code")!=200)){
+            pendingTeamId = null;
         }
         if(response==null){
             CommonUtils.toast("网络异常");
@@ -135,6 +155,11 @@
                 isNoMore=false;
                 break;
             case CONNECT:
+                // Only a successful reply marks the team as contacted.
+                if(pendingTeamId!=null){
+                    sentTeamIds.add(pendingTeamId);
+                }
+                pendingTeamId = null;
                 CommonUtils.toast("消息发送成功");
                 break;
         }
@@ -151,11 +176,21 @@
 
     @Override
     public void onConnect(int position) {
+        // position indexes nearbyTeams, the same list the adapter was built on, so the tapped row
+        // and the team id sent as object_id match.
+        String teamId = nearbyTeams.get(position).getTeam_id();
+        if(pendingTeamId!=null){
+            CommonUtils.toast("请求发送中，请稍候");
+            return;
+        }
+        if(sentTeamIds.contains(teamId)){
+            CommonUtils.toast("已向该团队发送过请求");
+            return;
+        }
+        pendingTeamId = teamId;
         HashMap<String, String> p = new HashMap<>();
         p.put("type","2");
-        // position indexes nearbyTeams, the same list the adapter was built on, so the tapped row
-        // and the team id sent as object_id match.
-        p.put("object_id",nearbyTeams.get(position).getTeam_id());
+        p.put("object_id",teamId);
         doHttp(CONNECT, HttpMethod.POST, "https://api.delivery-app.example/api/Common/connect", p, NearbyTeamActivity.class);
     }
 
@@ -172,4 +207,21 @@
         MobclickAgent.onPageEnd("NearbyTeamActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: its reply may never reach the new instance, and a
+        // restored pending id would block every later connect.
+        outState.putStringArrayList(KEY_SENT_TEAM_IDS, new ArrayList<>(sentTeamIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_TEAM_IDS);
+        if(saved!=null){
+            sentTeamIds.addAll(saved);
+        }
+    }
 }
